When a cross-selling party has one adult and is too big for a single room, the room distribution can leave people out even though a minor aged twelve or more is travelling. Such a minor counts as an adult elsewhere, but never gets to open the second room. One adult with ages 5, 6, 7 and 13 yields only "1-5-6-7", while the search totals still include the 13-year-old. The older minor should be able to head the second room, wherever that age stands in the list. Distributions for all other parties, and the totals, must stay as they are.

The distribution treats a minor of twelve or more as an adult in one sense only. While a room is being filled, such a minor raises the adult figure of that room instead of adding an age to the string. Opening a room is a different matter: the check there is adultsToAccomodate > 0, and adultsToAccomodate starts from adultsCount alone. A 13-year-old therefore never contributes to the number that decides whether room 2 exists.

With two or more real adults this does no harm. If the party exceeds four, room 1 takes one adult, then minors up to four occupants, and further adults only if places are still free. At least one adult is then left over to open room 2. The trouble is confined to parties with exactly one adult, where that adult is spent on room 1 and the loop breaks before a second room can start.

Take one adult with ages [5, 6, 7, 13]. Under the present lines room 1 takes the adult and the three children, which makes four occupants, and the string is "1-5-6-7". The 13-year-old is still waiting, but adultsToAccomodate is 0, so the loop stops. The minor count on the search is minorsCount less the older minors, which is 3, and the older minor is counted on the adult side. The search therefore describes five people while the rooms hold four.

The order of the ages matters too. With [13, 5, 6, 7] the teenager is placed in room 1 straight away, the string becomes "2-5-6", and it is the child of 7 who is lost. So it is not enough to let a leftover older minor open room 2 once room 1 is full: in this order nobody suitable would be left over. The decision has to be made before room 1 is filled.

My approach is to keep one older minor back when, and only when, room 2 would otherwise have nobody to open it. That means exactly one adult, a party larger than one room, and at least one minor of twelve or more. The minor kept back leaves the list of minors still to be placed and joins the adults to be placed. The filling loops then do the right thing without a special case of their own, because they already know what to do with a second adult.

With that in place, [5, 6, 7, 13] and [13, 5, 6, 7] both come out as "1-5-6-7!1". A longer party such as one adult with [5, 6, 7, 8, 13] gives "1-5-6-7!1-8", where today it gives "1-5-6-7" and loses two people. Room 1 cannot swallow the minor kept back: the party has at least five people, so at least three other minors remain, and they fill room 1 beside its adult before the loop that adds further adults gets a turn.

I considered a broader rewrite that sorts all older minors into the adult pool from the start and places children first. It is simpler to describe, but it changes strings that are correct now. Two adults with [13, 5, 6, 7, 8] currently give "2-5-6!1-7-8", and that rewrite would give "1-5-6-7!2-8". Both place everybody, so there is no reason to disturb the first. Keeping back a single minor only touches parties that lose somebody today.

Some cases must stay put. Zero adults still gives an empty distribution, even with a teenager in the party, since the rule asks for exactly one adult. One adult with only children under twelve, such as [5, 6, 7, 8], still gives "1-5-6-7", because there is nobody to head a second room. One adult with [5, 13] fits in one room and still gives "2-5". When several older minors travel, I keep back the first in the list; the rest are placed in order, so one adult with [13, 14, 15, 16] goes from "4" to "4!1".

Two details need care. The minor is taken out of a copy of the ages, because the list comes from the cross-selling context and must not be altered by building a search. The index of the next minor must then be worked out from the size of that copy, or it would skip the first entry; minorsCount stays the original size, since the minor total depends on it. I also give the limit of four a name, as the new condition has to agree with both filling loops.

The helper is called when a hotel search is created from a cross-selling context, so the effect for that caller is a second room in the string where one was missing. The format itself is the one already used for two rooms. Tests should pin both orders of the five-person example, the unchanged "3-5!1" case, the one-adult party with four young children, the zero-adult party, and the fact that the ages list passed in is left intact.

@@ -12,9 +12,13 @@
 import com.ixnerex.hotels.domain.HotelSearch;
 import com.ixnerex.hotels.domain.HotelSearchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelProductConverterHelper {
+
+    // Occupants that a single room can hold
+    private static final int ROOM_CAPACITY = 4;
     
     public static HotelSearch createHotelSearchFromCrossSelling(ICrossSellingContext crossSellingItem,
             CurrentConfiguration currentConfiguration) {
@@ -34,14 +38,27 @@
      * the 13-year-old as an adult, and one more adult to reach four, giving "3-5". One adult is
      * left, so "!" is added, and room 2 gets "1". The result is "3-5!1", with adult count 4 and
      * minor count 1.
+     *
+     * With a single adult and a party too large for one room, a minor aged twelve or more is kept
+     * back to open room 2. For 1 adult and minor ages [13, 5, 6, 7], the 13-year-old is kept back,
+     * room 1 gives "1-5-6-7" and room 2 gives "1". The result is "1-5-6-7!1", with adult count 2
+     * and minor count 3.
      */
     private static void setRoomDistribution(HotelSearch hotelSearch, ICrossSellingContext crossSellingItem) {
         final int adultsCount = crossSellingItem.getAdultCount();
         final List<Integer> minorsAges = crossSellingItem.getMinorAges();
         final int minorsCount = minorsAges.size();
 
-        int adultsToAccomodate = adultsCount,
-            minorsToAccomodate = minorsCount,
+        // Work on a copy: the list belongs to the cross-selling context
+        final List<Integer> minorsToPlace = new ArrayList<Integer>(minorsAges);
+        final int secondRoomOpener = findSecondRoomOpener(adultsCount, minorsAges);
+        if (secondRoomOpener >= 0) {
+            minorsToPlace.remove(secondRoomOpener);
+        }
+
+        // A minor kept back for room 2 is accommodated as one more adult
+        int adultsToAccomodate = adultsCount + (minorsCount - minorsToPlace.size()),
+            minorsToAccomodate = minorsToPlace.size(),
             actualChild = 0,
             totalOccupancyQty = 0;
 
@@ -56,8 +73,8 @@
         for (int actualRoom = 1; actualRoom < 3 ; actualRoom++) {
             actualRoomDistribution = "";
 
-            // Each room must open with one adult; when none remain the loop stops, so zero adults
-            // gives an empty distribution.
+            // Each room must open with one adult, which for room 2 may be the minor kept back above;
+            // when none remain the loop stops, so zero adults gives an empty distribution.
             if (adultsToAccomodate > 0 ) {
                 adultsToAccomodate--;
                 adultOccupancyQty++;
@@ -65,11 +82,11 @@
             } else {
                 break;
             }
-            while (totalOccupancyQty < 4 && minorsToAccomodate > 0) {
+            while (totalOccupancyQty < ROOM_CAPACITY && minorsToAccomodate > 0) {
                 // Minors are consumed in list order; this index is the position of the next
                 // unplaced one.
-                actualChild = minorsCount - minorsToAccomodate;
-                actualMinorAge = minorsAges.get(actualChild);
+                actualChild = minorsToPlace.size() - minorsToAccomodate;
+                actualMinorAge = minorsToPlace.get(actualChild);
                 if(!isAdult(actualMinorAge)) {
                     actualRoomDistribution += "-" + actualMinorAge.toString();
                     childOccupancyQty++;
@@ -80,7 +97,7 @@
                 minorsToAccomodate--;
                 totalOccupancyQty++;
             }
-            while (totalOccupancyQty < 4 && adultsToAccomodate > 0) {
+            while (totalOccupancyQty < ROOM_CAPACITY && adultsToAccomodate > 0) {
                 adultsToAccomodate--;
                 adultOccupancyQty++;
                 totalOccupancyQty++;
@@ -105,6 +122,24 @@
         hotelSearch.setMinorCount(minorsCount - minorsOlderThanElevenYears(minorsAges));
     }
 
+    /**
+     * Gives the position of the minor to keep back so that room 2 can be opened, or -1 when nobody
+     * has to be kept back. Two or more adults always leave one for room 2 when the party exceeds
+     * one room, so only a single adult needs the help of a minor aged twelve or more. Without any
+     * adult no room is opened at all.
+     */
+    private static int findSecondRoomOpener(int adultsCount, List<Integer> minorsAges) {
+        if (adultsCount != 1 || adultsCount + minorsAges.size() <= ROOM_CAPACITY) {
+            return -1;
+        }
+        for (int position = 0; position < minorsAges.size(); position++) {
+            if (isAdult(minorsAges.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isAdult(Integer actualMinorAge) {
         // Twelve is the threshold at which a minor is treated as an adult. Unboxing throws on a
         // null age.
